The video grid in the picture selector always shows three columns. The column count is hard-coded twice, once for the layout manager and once for the spacing decoration. A screen that wants a denser or wider grid, such as a tablet layout, cannot get one without editing the fragment. Callers should be able to choose the column count when they create the fragment. The current three-column grid should stay the default.

Today `onCreateView` builds a `GridLayoutManager` with a span count of 3. It then adds a `GridSpacingItemDecoration` that is also given 3 columns and 14dp gaps. The comment next to them already warns that the two numbers must match, or the gaps do not line up. Because both are literals, the column count is fixed for every screen that hosts this fragment. `newInstance()` fills in an empty arguments bundle that nothing reads, so the factory has no way to pass a choice through.

The natural place for the option is the arguments bundle that `newInstance` already creates. A public setter or a plain field would be lost when the system recreates the fragment after a configuration change or process death. Arguments are restored automatically. So I add a `newInstance(int spanCount)` overload that puts the value under a private key. The existing no-argument `newInstance()` delegates to it with a default of 3. The activity keeps calling `SelectVideoFragment.newInstance()` and `refreshPosition()` exactly as before, and it gets the same three-column grid.

In `onCreateView` I read the count once into a local. I pass that same local to both the layout manager and the decoration, which turns the "must match" rule from a comment into a guarantee. The warning comment then describes something the code enforces, so I reword it. The class doc says "in three columns", which is no longer always true, so it becomes "three columns by default". The doc on `newInstance()` says the arguments are never read, which becomes false, so I rewrite it too.

Edge cases: `GridLayoutManager` rejects a span count below 1 with an exception. A caller passing 0 or a negative number would therefore crash the fragment at view creation. A small `getSpanCount()` helper falls back to the default when the stored value is not positive or when the arguments are null. The null case can happen if someone instantiates the fragment through its public constructor instead of the factory. The spacing of 14dp and the include-edge flag stay as they are; only the column count becomes configurable. The click listener and `refreshPosition` are untouched.

For example, `newInstance()` today yields a 3-span grid with a 3-column decoration, and it still does. `newInstance(4)` yields a 4-span layout manager and a decoration told about 4 columns. `newInstance(0)` falls back to 3 instead of throwing. A test should pin down three things. The default factory produces span count 3. A positive value is stored in the arguments and reaches the layout manager. Zero or negative values fall back to 3. Recreating the fragment from saved state should keep the chosen count.

@@ -20,7 +20,7 @@
 
 /**
  * Video counterpart of the photo grid: it shows MediaSelectDataUtils.videoSelectMediaEntityList in
- * three columns with 14dp gaps. A tap asks the host PictureSelectActivity to refresh its photo
+ * three columns by default with 14dp gaps. A tap asks the host PictureSelectActivity to refresh its photo
  * page, so the host has to be that activity. refreshPosition() lets other code redraw this grid
  * after the shared static list changes.
  */
@@ -34,14 +34,31 @@
     private GridLayoutManager gridLayoutManager;
 
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     /**
-     * Arguments are set to an empty bundle and never read.
+     * Creates the grid with the default three columns.
      */
     public static SelectVideoFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the grid with the given number of columns. Values below 1 fall back to the default.
+     */
+    public static SelectVideoFragment newInstance(int spanCount) {
         SelectVideoFragment fragment = new SelectVideoFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
 
@@ -72,11 +89,11 @@
 
             }
         });
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        int spanCount = getSpanCount();
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Columns passed to the decoration (3) must equal the layout manager's span count for the
-        // gaps to line up.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ConvertUtils.dp2px(14), true));
+        // The decoration gets the same column count as the layout manager so the gaps line up.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, ConvertUtils.dp2px(14), true));
         recyclerView.setAdapter(pictureSelectItemAdapter);
 
         return contentView;
